When a tenant picks how often rent is paid, the calling screen gets back only the row's position and its display text. It passes the current choice in as a month count, though, so handing the returned "index" straight back highlights the wrong row or none. The sum due at each payment is only available inside the label.

Please have the result also carry the chosen period as "months", on the scale accepted as the incoming "index", and the sum per payment as "amount", absent when amounts are hidden. The existing "index" and "title" must stay exactly as they are.

The word "index" means two different things on this screen depending on the direction. On the way in it is a month count: updateOptionLabels selects the rows when selectedIndex equals 1, 3, 6 or 12. On the way out it is a row position: onClickEvent calls finishWithResult with 1, 2, 3 or 4. The existing comments state both halves, so this is known behaviour, but nothing in the result lets a caller get from one scale to the other without its own copy of the row order.

The consequence shows as soon as a caller reopens the screen with what it got back. The first row happens to work, because 1 is both its position and its month count. The second row returns 2, which matches none of the four month counts, so nothing is highlighted. The third row, every six months, returns 3, and 3 highlights the three-month row, which is worse than no highlight because it shows a choice the user did not make. The fourth returns 4 and again selects nothing.

The money side has a similar gap. The screen multiplies the monthly amount by the period to build each label, then hands back only the finished text. A caller that wants the sum per payment has to repeat the multiplication, which needs the month count it was not given, or pick digits out of a Chinese sentence. Both are fragile, and the number is already known here at the moment of the tap.

The tempting repair is to make the returned "index" a month count so both directions agree. I reject that. HouseRentPriceActivity and PublishHouseEditRentInformationActivity both open this screen, and they probably map positions 1 to 4 to something of their own or store them. Changing the meaning of an existing key would compile cleanly and silently turn a half-yearly choice into 6 where 3 is expected. Accepting positions on the way in is no better, because an incoming 3 would be ambiguous between the second and the third row.

So I add to the result instead of altering it. "months" carries 1, 3, 6 or 12, and "amount" carries the sum due at each payment in whole yuan. "index" and "title" keep their keys, types and values. A caller that ignores the new extras behaves as before, and one that wants to restore the highlight keeps "months" and passes it as "index" next time.

Today the month counts are written out as literals in the highlighting and again in the label arithmetic, and the result would make a third copy. If those drifted apart, the screen could show one period and report another, which is exactly the sort of confusion I am trying to remove. I therefore name the four counts once as private constants and use them for selection, labels and results. The constant names follow the numbering of the period1 to period4 fields, so it stays obvious which row each belongs to.

The multiplication gets the same treatment. One small private method computes the sum for a given number of months, and both the label and the "amount" extra call it, so the number on the row and the number returned cannot disagree. I keep it in int arithmetic because the labels use int today. An absurdly large monthly amount would overflow the yearly figure just as it does now, and widening the type would change displayed text, which is not part of this request.

Take a caller that opens the screen with "index" 6 and "money" 1500, where the user taps the second row. Under the present lines the result holds "index" 2 and "title" 每三个月支付一次 (4500元), and nothing else. Under the new lines it holds those same two values plus "months" 3 and "amount" 4500. Reopening with 3 as "index" selects the second row, whereas reopening with the returned 2 selects none.

The hidden-amount case needs a decision. When money is negative the labels drop the bracketed sum, so there is no meaningful figure to return; with money at -1 and the third row tapped, multiplying blindly would give -6. I leave "amount" out entirely then, using a test that is the exact complement of the money < 0 check that picks the plain labels. In that case the result is "index" 3, the title 每六个月支付一次 and "months" 6, and a caller can ask whether the extra is present.

Zero is different from hidden. A missing "money" extra leaves the field at 0 and the rows show 0元, so "amount" comes back as 0, in line with what the user sees. Treating zero as unknown would make the result contradict the label, and I would rather keep one rule: the extra is there exactly when the labels show a sum. The comment on the money field should say so, since that field now governs the result as well as the text.

Several other comments need to follow. The overview at the top lists what the Intent holds and should explain that the outgoing "index" is a position while "months" is the value to pass back in. The note in onClickEvent should mention the month count beside the position, and the one above setResult should no longer imply that only two values reach the caller.

A test should tap each of the four rows with money 1500 and check positions 1 to 4, unchanged titles, months 1, 3, 6 and 12, and amounts 1500, 4500, 9000 and 18000. It should then feed each returned "months" back in as "index" and check that the same row, and only that row, is selected. Two more cases are worth pinning: a negative amount gives a result without "amount", and an absent one gives 0.

@@ -2,8 +2,11 @@
  * Lets the user pick how often rent is paid from four rows and returns the choice to the caller.
  * The caller passes the current period as "index" and a monthly amount as "money"; initData reads
  * both, and updateOptionLabels highlights one row and writes labels that show the amount per
- * payment. A tap finishes the activity with RESULT_OK and an Intent holding "index" and "title",
- * where the title is the row's label as displayed.
+ * payment. A tap finishes the activity with RESULT_OK and an Intent holding "index", "title" and
+ * "months", plus "amount" when the labels show amounts. The returned "index" is the row's position
+ * from 1 to 4, and the title is the row's label as displayed. "months" is the row's month count,
+ * the value to pass in as "index" to have the same row highlighted again. "amount" is the sum due
+ * at each payment in whole yuan.
  */
 package com.lorlatra.app.ui;
 
@@ -18,12 +21,18 @@
 
 public class PaymentPeriodActivity extends BaseActivity
 {
+    // Month counts of the four rows, top to bottom, shared by highlighting, labels and results.
+    private static final int PERIOD_1_MONTHS = 1;
+    private static final int PERIOD_2_MONTHS = 3;
+    private static final int PERIOD_3_MONTHS = 6;
+    private static final int PERIOD_4_MONTHS = 12;
+
     // 1 每月 3 每三个月 6 每六个月 12 每十二个月，-1 未选择
     private int         selectedIndex   = -1;
     
     /**
-     * Monthly amount in whole yuan. A negative value hides the amounts, while a missing extra
-     * leaves it at 0, so the rows show 0元.
+     * Monthly amount in whole yuan. A negative value hides the amounts and keeps "amount" out of
+     * the result, while a missing extra leaves it at 0, so the rows show 0元 and "amount" is 0.
      */
     private int         money = 0;
     
@@ -69,23 +78,23 @@
     @Override
     public void onClickEvent(View v)
     {
-        // Rows return their positions 1 to 4, so the third row, every six months, comes back as
-        // index 3 along with its label.
+        // Rows return their positions 1 to 4 next to their month counts, so the third row, every
+        // six months, comes back as index 3 and months 6 along with its label.
         if (v.getId() == R.id.btn_pay_period_1)
         {
-            finishWithResult(1, period1Text.getText().toString());
+            finishWithResult(1, PERIOD_1_MONTHS, period1Text.getText().toString());
         }
         else if (v.getId() == R.id.btn_pay_period_2)
         {
-            finishWithResult(2, period2Text.getText().toString());
+            finishWithResult(2, PERIOD_2_MONTHS, period2Text.getText().toString());
         }
         else if (v.getId() == R.id.btn_pay_period_3)
         {
-            finishWithResult(3, period3Text.getText().toString());
+            finishWithResult(3, PERIOD_3_MONTHS, period3Text.getText().toString());
         }
         else if (v.getId() == R.id.btn_pay_period_4)
         {
-            finishWithResult(4, period4Text.getText().toString());
+            finishWithResult(4, PERIOD_4_MONTHS, period4Text.getText().toString());
         }
     }
 
@@ -105,11 +114,12 @@
     private void updateOptionLabels()
     {
         // Highlighting compares selectedIndex with the month counts 1, 3, 6 and 12, so any other
-        // value, including the default -1, leaves no row selected.
-        period1Layout.setSelected(selectedIndex == 1);
-        period2Layout.setSelected(selectedIndex == 3);
-        period3Layout.setSelected(selectedIndex == 6);
-        period4Layout.setSelected(selectedIndex == 12);
+        // value, including the default -1, leaves no row selected. The "months" of an earlier
+        // result is on this scale, the returned "index" is not.
+        period1Layout.setSelected(selectedIndex == PERIOD_1_MONTHS);
+        period2Layout.setSelected(selectedIndex == PERIOD_2_MONTHS);
+        period3Layout.setSelected(selectedIndex == PERIOD_3_MONTHS);
+        period4Layout.setSelected(selectedIndex == PERIOD_4_MONTHS);
         
         if (money < 0)
         {
@@ -122,20 +132,35 @@
         {
             // Each label multiplies money by its month count: money 1500 shows 1500元, 4500元, 9000元
             // and 18000元.
-            period1Text.setText(String.format("每一个月支付一次 (%d元)", money));
-            period2Text.setText(String.format("每三个月支付一次 (%d元)", money * 3));
-            period3Text.setText(String.format("每六个月支付一次 (%d元)", money * 6));
-            period4Text.setText(String.format("每十二个月支付一次 (%d元)", money * 12));
+            period1Text.setText(String.format("每一个月支付一次 (%d元)", amountPerPayment(PERIOD_1_MONTHS)));
+            period2Text.setText(String.format("每三个月支付一次 (%d元)", amountPerPayment(PERIOD_2_MONTHS)));
+            period3Text.setText(String.format("每六个月支付一次 (%d元)", amountPerPayment(PERIOD_3_MONTHS)));
+            period4Text.setText(String.format("每十二个月支付一次 (%d元)", amountPerPayment(PERIOD_4_MONTHS)));
         }
         
     }
     
-    private void finishWithResult(int index, String title)
+    /**
+     * Sum due at each payment, in whole yuan, when rent is paid once every given number of months.
+     * Only meaningful while money is not negative.
+     */
+    private int amountPerPayment(int months)
+    {
+        return money * months;
+    }
+
+    private void finishWithResult(int index, int months, String title)
     {
         Intent result = new Intent();
         result.putExtra("index", index);
         result.putExtra("title", title);
-        // setResult comes before finish() so the caller receives index and title; slideDownOut is
+        result.putExtra("months", months);
+        // Left out when the labels hide the amounts, so the caller can tell that from 0.
+        if (money >= 0)
+        {
+            result.putExtra("amount", amountPerPayment(months));
+        }
+        // setResult comes before finish() so the caller receives the extras; slideDownOut is
         // called only after finish().
         setResult(Activity.RESULT_OK, result);
         this.finish();
